The server address comes straight from the pdk.baseUrl setting, character for character. Small slips in that setting break the app in scattered ways. A missing trailing slash produces invite links with the page name glued onto the port. An address without a scheme leaves the uploader with no host. Blanks around the value are kept.

The setting should be read leniently where the intent is clear, and refused early with a message naming the setting where it is not. The uploader should use the same scheme as the API server instead of the library's own default.

Today getBaseUrl returns System.getProperty(BASE_URL_SETTING, "http://127.0.0.1:8700/") untouched. Everything downstream assumes that value is a well-formed http address ending in a slash. The invite presenter builds its link by concatenating getBaseUrl() with "register.html?invitor=...". The API modules hand a fresh ApiConfig to Api, which probably builds a Retrofit-style client that insists on a base URL ending in "/". uploadManager parses the same string with URI.create and takes getAuthority() as the single upload host. None of these users checks the value, so any slip in the setting surfaces far from its cause.

Two examples show the problem. With the setting "http://10.0.0.2:8700", getBaseUrl returns exactly that. The invite link becomes "http://10.0.0.2:8700register.html?invitor=...", and the API client probably refuses the base URL outright. With the setting "localhost:8700/", URI.create reads "localhost" as the scheme and the rest as an opaque part. getAuthority() is then null, so FixedZone receives a null host and uploads go nowhere sensible. Under the new reading, the first setting gives "http://10.0.0.2:8700/" and the second gives "http://localhost:8700/". The uploader then gets "10.0.0.2:8700" or "localhost:8700" as its host.

The uploader has a second gap. It takes only the authority from the base URL and builds its Configuration without saying whether to use https. Whether uploads go over http or https therefore depends on the upload library's default, not on the scheme the server is actually reachable at. An https API server with http uploads, or the reverse, fails only for uploads. That is confusing, because every other call works.

I want one place that turns the setting into a checked URI, and both getBaseUrl and uploadManager should read from it. A small static baseUri() does this. It trims the setting and treats a blank value as the default, which now lives in a private DEFAULT_BASE_URL constant. It prefixes "http://" when there is no "://" in the value and appends "/" when the value does not end in one. It then parses the result. A value that still does not parse, or whose scheme is neither http nor https, or that has no host, or that carries a query or fragment, is refused with an IllegalStateException. That message names pdk.baseUrl and the value as read.

I considered normalising only inside getBaseUrl and keeping uploadManager's own URI.create call. That would leave two parsers of one setting that could drift apart. Calling new ApiConfig().getBaseUrl() from uploadManager would also work, but it re-parses a string that was just built from a URI. So uploadManager calls baseUri() directly, takes getAuthority() for the FixedZone host as before, and sets useHttps from whether the scheme is https. I also considered silently falling back to the default address on a bad setting. I rejected that, because it would quietly send a test or a device to 127.0.0.1 when the person clearly meant another server. Failing with the setting's name is easier to act on.

A valid value must come out exactly as it went in. URI.create keeps the original string for toString(), and nothing is added when the value already has a scheme and a trailing slash. So the default "http://127.0.0.1:8700/" is returned unchanged, and the tests that set pdk.baseUrl to their mock server's baseUrl() probably see no difference, since such URLs normally end in "/". Headers, onNotLoggedIn and getIsVisitors do not touch the address and stay as they are. The scheme check lower-cases with Locale.ROOT, so "HTTP://..." is accepted and a Turkish default locale cannot break the comparison. That needs the java.util.Locale import.

There are some edge cases. A host name the URI class treats as registry-based, for instance one with an underscore, has a null getHost() and is refused rather than passed on half-parsed. A value like "http://h:8700?x" gains a "/" after the query, still has a query, and is refused, which is right because a base URL with a query cannot have paths appended. A path prefix such as "http://h:8700/pdk" becomes "http://h:8700/pdk/" for the API. The uploader still sends to the authority only, because the zone takes hosts and not paths. The uploader's comment should say it uses host and port, and follows the base URL's scheme. The class comment should say the setting is read leniently and refused when unusable.

A test should pin down several cases. A value without a trailing slash gains one. A value without a scheme gains "http://". A blank or whitespace-only value yields the default. Surrounding blanks are dropped. An "ftp://" value, or one with a query, throws IllegalStateException mentioning pdk.baseUrl. The default and an already well-formed value come back identical. For the uploader, checking that an https setting produces an https configuration would need access to the built Configuration, so that part is probably best left to the parsing tests through baseUri().

@@ -18,20 +18,54 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The app's server: its address is the setting pdk.baseUrl (a system property), this machine by
- * default; the stored ticket goes with every call in the "ticket" header.
+ * default, read leniently and refused when it is no usable http or https address; the stored
+ * ticket goes with every call in the "ticket" header.
  */
 public class ApiConfig implements IApiConfig {
 
     public static final String BASE_URL_SETTING = "pdk.baseUrl";
     public static final String TICKET_HEADER = "ticket";
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8700/";
 
     @Override
     public String getBaseUrl() {
-        return System.getProperty(BASE_URL_SETTING, "http://127.0.0.1:8700/");
+        return baseUri().toString();
+    }
+
+    /**
+     * The setting read as a server address: surrounding blanks are ignored, a blank setting means
+     * the default, an address without a scheme is taken as http, and the address always ends in
+     * "/" so that paths appended to it stay under it. Anything but an http or https address with
+     * a host and without query or fragment is refused, naming the setting.
+     */
+    static URI baseUri() {
+        String setting = System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL).trim();
+        if (setting.isEmpty()) {
+            setting = DEFAULT_BASE_URL;
+        }
+        if (!setting.contains("://")) {
+            setting = "http://" + setting;
+        }
+        if (!setting.endsWith("/")) {
+            setting = setting + "/";
+        }
+        URI uri;
+        try {
+            uri = URI.create(setting);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(BASE_URL_SETTING + " is not an address: " + setting, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https") || uri.getHost() == null
+                || uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalStateException(BASE_URL_SETTING + " is not an http or https server address: " + setting);
+        }
+        return uri;
     }
 
     @Override
@@ -75,12 +109,17 @@
     }
 
     /**
-     * Qiniu's uploader, sending to the host of the base URL instead of Qiniu's own upload hosts
-     * (the upload token's domin then serves the files back); Qiniu's usage log is not sent.
+     * Qiniu's uploader, sending to the host and port of the base URL instead of Qiniu's own upload
+     * hosts, over https exactly when the base URL is https (the upload token's domin then serves
+     * the files back); Qiniu's usage log is not sent.
      */
     public static UploadManager uploadManager() {
         com.qiniu.android.collect.Config.isUpload = false;
-        String host = URI.create(new ApiConfig().getBaseUrl()).getAuthority();
-        return new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{host})).build());
+        URI base = baseUri();
+        Configuration config = new Configuration.Builder()
+                .zone(new FixedZone(new String[]{base.getAuthority()}))
+                .useHttps("https".equalsIgnoreCase(base.getScheme()))
+                .build();
+        return new UploadManager(config);
     }
 }
